When a PaymentResult cannot be carried through a Parcel, the failure says nothing useful. A wrong item in the untyped apps list is either rejected by a bare cast error or written anyway and misread later. A failure while rebuilding the apps or the socket response does not say which field broke. Make a wrong app item fail at write time, before any of this object's fields are written, with its index and actual type. Make read failures name the field and where in the parcel it started, keeping the underlying error. Valid results, including null lists and null entries, and the parcel layout must stay as they are.

The class carries its fields across a Parcel as a flat sequence with no tags, so the reader trusts that the bytes are what it expects. Strings and the int are simple here. The two places where the trust is thin are apps, which is a raw ArrayList rebuilt with UpiApp.CREATOR, and socketResponse, which is rebuilt by readParcelable with the class loader of SocketPaymentResponse and then cast.

The write side is where the worst case starts. apps is declared without an element type, so the compiler does not stop anyone from putting something else in it, and only a comment in the constructor says that items must be UpiApp instances. writeToParcel hands the list straight to writeTypedList. That call does not record the class of each item, so nothing in the parcel reveals that an item was of another type.

Take a list whose first entry is a UpiApp and whose second is an android.os.Bundle. Bundle is Parcelable, so under the present lines the write most likely succeeds. The constructor then runs UpiApp.CREATOR over the bytes of a Bundle. Either that throws something obscure, or it yields a nonsense app and leaves the position in the wrong place, after which message, result and status are read from the wrong bytes. With the check in place the same object fails in writeToParcel with "PaymentResult.apps[1] must be a UpiApp but is android.os.Bundle". If the second entry is a plain String instead, today's outcome is a cast failure from inside the platform, with no field or index; the new message has the same shape and ends in java.lang.String.

I want that check to run before the first writeString, not next to writeTypedList. By the time the list is reached, ten strings have already gone into dest, and a caller that catches the exception would be left with half an object in its parcel. Checking first means that a rejected object contributes none of its own fields. Whatever an enclosing container wrote before calling us is outside this class's control.

Null has to be treated with care, because it is legal now. A null list is handled by writeTypedList and comes back as null from createTypedArrayList, and the platform also marks individual null entries. So the check returns early for a null list and skips null entries; rejecting them would break objects that survive the trip today. I use instanceof and not an exact class comparison, so a subclass of UpiApp, if one exists, is accepted as before. The intent handler assigns its own list to apps, and that probably holds only UpiApp objects already, so I expect no change for it.

An obvious alternative is to declare the field as ArrayList<UpiApp> and let the compiler do the work. I am leaving that alone: the field is public, other code assigns to it, and I would have to check the declared type of every list that reaches it. Generics would not stop a raw list at run time either. Another option is to write the class name beside each item, but that changes the layout, and both ends have to agree on it. A check before writing costs one pass over a short list and leaves the bytes alone.

On the read side I wrap only the two structured reads. If the class named in the parcel for socketResponse cannot be loaded, readParcelable throws a BadParcelableException that talks about the class but not about the field it was for. If the class loads but is of another type, the cast throws a ClassCastException. Suppose that read starts at position 640 of a 900 byte parcel: under the new lines both cases surface as "Unable to read PaymentResult.socketResponse at parcel position 640 of 900", with the first exception kept as the cause. The position matters because a failure here is often the result of an earlier misread, and it gives someone a place to begin.

I settle on BadParcelableException for both directions. It is the platform's own type for a malformed Parcelable, it is unchecked, and code that already guards unparcelling against it keeps working. The visible difference is for anyone who catches ClassCastException or another specific runtime exception around these calls: they now get BadParcelableException, and for reads they find the old one through getCause. The exception has no constructor taking both a message and a cause, so I attach the cause with initCause.

Catching RuntimeException is broad, but deliberate. A creator running over misaligned bytes can fail in many ways, and every one of them means the same thing to the caller. Nothing is swallowed, since each catch rethrows. I considered returning null for a socketResponse that cannot be read, but that would pass a damaged result off as one with no socket settings, which is worse than failing. The messages carry only field names, types and offsets, never a token or a transaction id.

The comments have to follow. The rule about UpiApp items belongs on the apps field, where someone assigning to it will see it, and the constructor's description should say how a bad parcel is reported. The sequence of reads and writes is untouched, so the advice there about inserting a new field at the same position in both methods still holds.

Tests should pin down a few things. A result with two apps, one with a null list and one with a null entry should each round trip as they do now. A list with a foreign item at index 1 should throw with that index and type, and the size of dest should be the same before and after. A parcel holding another Parcelable where socketResponse belongs should give a BadParcelableException that names the field and has the ClassCastException as its cause.

@@ -6,6 +6,7 @@
  */
 package com.payu.upisdk.upiintent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,10 @@
      * text null, while a Parcel-built instance takes whatever was written.
      */
     public String combineVerifyAndPay = "0";
+    /**
+     * Items must be UpiApp instances, since the list is rebuilt with UpiApp.CREATOR. writeToParcel
+     * rejects anything else. The list itself and single entries may be null.
+     */
     public ArrayList apps;
     public String message;
     public String result;
@@ -41,6 +46,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, which is not declaration order (returnUrl
      * comes second), so a new field must be inserted at the same position in both methods.
+     * Throws BadParcelableException, naming the field, when apps or socketResponse cannot be
+     * rebuilt.
      */
     public PaymentResult(Parcel in)
     {
@@ -54,12 +61,59 @@
         combineVerifyAndPay = in.readString();
         token = in.readString();
         vpaRegex = in.readString();
-        // Items must be UpiApp instances, since the list is rebuilt with UpiApp.CREATOR.
-        apps = in.createTypedArrayList(UpiApp.CREATOR);
+        apps = readApps(in);
         message = in.readString();
         result = in.readString();
         status = in.readInt();
-        socketResponse = (SocketPaymentResponse) in.readParcelable(SocketPaymentResponse.class.getClassLoader());
+        socketResponse = readSocketResponse(in);
+    }
+
+    private static ArrayList readApps(Parcel in)
+    {
+        int start = in.dataPosition();
+        try
+        {
+            return in.createTypedArrayList(UpiApp.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("apps", start, in, e);
+        }
+    }
+
+    private static SocketPaymentResponse readSocketResponse(Parcel in)
+    {
+        int start = in.dataPosition();
+        try
+        {
+            return (SocketPaymentResponse) in.readParcelable(SocketPaymentResponse.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("socketResponse", start, in, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int start, Parcel in, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("Unable to read PaymentResult." + field
+                + " at parcel position " + start + " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** A foreign item would be written without its type and then misread as a UpiApp. */
+    private void checkApps()
+    {
+        if (apps == null)
+            return;
+        for (int i = 0; i < apps.size(); i++)
+        {
+            Object app = apps.get(i);
+            if (app != null && !(app instanceof UpiApp))
+                throw new BadParcelableException("PaymentResult.apps[" + i + "] must be a UpiApp but is "
+                        + app.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +123,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
+        // Checked before the first write, so that a rejected object leaves no partial fields in dest.
+        checkApps();
         dest.writeString(merchantName);
         dest.writeString(returnUrl);
         dest.writeString(merchantVpa);
